Both interface decoders in Actor read the parent reference the same way. Each turns 0xFFFF into "no parent" and otherwise adds the group bits of the component's own id. Keeping two copies invites them to drift, so the old and new formats should share one definition.

Both decodeNew and decodeOld read the parent as an unsigned short into parentId, then patch it in place. A raw 65535 becomes -1. Anything else gets id & ~0xffff added, which makes a child index within the group into a full component id. The five lines are identical in both decoders. Nothing ties them together, so a change to how parents are resolved in one format could easily miss the other.

I want one private instance method that reads the short and returns the resolved parent, and both decoders will assign its result to parentId. It has to be an instance method rather than a static helper like readHook or readTriggers, because the resolution depends on this component's own id. The caller is expected to set id before decoding, which both decoders already assume. I considered also folding in the other "65535 means -1" reads (fontId, mediaId, animation and so on). Those are a different idea, an absent reference with no group adjustment. Bundling them would blur what the helper means, so I keep it to parent resolution.

Behaviour has to stay exactly the same. Each decoder still makes one unsigned-short read at the same point in the stream, so the byte layout and the order of later reads do not change. Under the current lines, a raw value of 65535 gives parentId -1. With id 0x00050002 and a raw value of 3, it gives 3 + 0x00050000 = 0x00050003. The helper returns -1 and 0x00050003 for these inputs, because it adds the same id & ~0xffff to the raw value. Temporarily holding the raw value in parentId was only an artefact of the in-place patching and does not matter to anyone. The decodeNew doc comment about 0xFFFF and same-group parents stays true.

A test should decode a component in each format with a parent of 0xFFFF and with a small parent index. It should check that parentId comes out as -1 and as the group-adjusted id respectively, and that the fields read afterwards (hidden, conditionTypes) are unchanged.

@@ -203,11 +203,7 @@
 		heightMode = buffer.readByte(-16933672);
 		xMode = buffer.readByte(-16933672);
 		yMode = buffer.readByte(-16933672);
-		parentId = buffer.readUnsignedShort((byte) -100);
-		if (parentId == 65535)
-			parentId = -1;
-		else
-			parentId += id & ~0xffff;
+		parentId = readParentId(buffer);
 		hidden = buffer.readUnsignedByte(-1797813752) == 1;
 		if (type == 0) {
 			scrollWidth = buffer.readUnsignedShort((byte) -100);
@@ -302,6 +298,17 @@
 	}
 
 	/**
+	 * Reads a parent reference: 0xFFFF means none (-1), other values are children of this
+	 * component's group.
+	 */
+	private int readParentId(BitReader buffer) {
+		int parent = buffer.readUnsignedShort((byte) -100);
+		if (parent == 65535)
+			return -1;
+		return parent + (id & ~0xffff);
+	}
+
+	/**
 	 * Reads a component in the old format: fixed action types, value scripts with their
 	 * conditions, inventory grids and two-state (active) text, colours, sprites and models.
 	 * Inventories (type 2) size themselves from their slot counts (width and height mode 3).
@@ -320,11 +327,7 @@
 		xMode = 0;
 		yMode = 0;
 		alpha = buffer.readUnsignedByte(-1797813752);
-		parentId = buffer.readUnsignedShort((byte) -100);
-		if (parentId == 65535)
-			parentId = -1;
-		else
-			parentId += id & ~0xffff;
+		parentId = readParentId(buffer);
 		int count = buffer.readUnsignedByte(-1797813752);
 		if (count > 0) {
 			conditionTypes = new int[count];
